The view lookup in the binding's `bind` method is written in a roundabout way. It uses a throwaway `id` variable, a separate `missingId` string joined with `concat`, and an `if/else` that puts the normal return in an `else` branch. Rewrite it as plain, readable code, keeping the same result and the same failure message.

Today `bind` declares `int id;`, assigns `R.id.item` to it on a separate line, and uses it once in `findViewById`. If the row is missing, it builds the message by putting `"item"` into a local `missingId` and calling `"Missing required view with ID: ".concat(missingId)`. Otherwise it returns from an `else` branch. This reads like machinery meant for many IDs, but the layout has exactly one required child. The split declaration, the single-use locals and the `else` after a throw all hide what the method does: find the row, fail if it is absent, wrap the root.

I want a guard clause. Look up `R.id.item` directly, throw straight away when the result is null, and let the constructor call follow at the top level of the method. The message becomes the single literal `"Missing required view with ID: item"`, which is the same text the `concat` produces today. I considered resolving the ID name through the view's resources to keep it data-driven. That would add a resource lookup on the failure path, and it could throw for reasons of its own, so a literal is simpler. The exception type stays `NullPointerException`, so any caller that relies on it sees no difference.

Both existing comments remain true and stay in place. One notes that the reported name is the ID `item` and not the field name `row`. The other notes that the cast assumes a `ConstraintLayout` root. The cast itself is unchanged, so a wrong root type still fails with a `ClassCastException` as before. The `inflate` overloads call `bind(root)` and see no change. The adapters only read `binding.row` and `getRoot()`, which keep the same values.

For an example, take a root that contains an `EenSingleSelectionRow` with id `item`. Both versions return a binding whose `row` is that view. For a root without it, both throw `NullPointerException` with the message "Missing required view with ID: item". A test should cover both cases and assert the exact message text.

@@ -69,16 +69,12 @@
      */
     @NonNull
     public static SingleSelectionItemBinding bind(@NonNull View rootView) {
-        int id;
         // A failure reports "item", the ID name, not the field name row.
-        id = R.id.item;
-        EenSingleSelectionRow row = rootView.findViewById(id);
+        EenSingleSelectionRow row = rootView.findViewById(R.id.item);
         if (row == null) {
-            String missingId = "item";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } else {
-            // The cast assumes the layout root is a ConstraintLayout.
-            return new SingleSelectionItemBinding((ConstraintLayout) rootView, row);
+            throw new NullPointerException("Missing required view with ID: item");
         }
+        // The cast assumes the layout root is a ConstraintLayout.
+        return new SingleSelectionItemBinding((ConstraintLayout) rootView, row);
     }
 }
